The tests' shared tap helpers let a tap that cannot land pass in silence. A toolbar item that is missing or disabled, a dialog that has already closed, a dialog position that does not exist, and shown text that nothing around it reacts to are all accepted today. A long press in the favourites test can even be confirmed in a dialog left over from an earlier press. Each of these should fail at once, saying what could not be tapped, so that a test never passes for the wrong reason. Taps that land today must keep working, and the failures should be covered by a test.

The helpers stand in for a finger on the screen, and a finger can only touch what is there. The present code does not hold to that. toolbarMenuAction calls performIdentifierAction and drops its result, pickInDialog and the favourites test take whatever ShadowDialog.getLatestDialog returns, and clickShown clicks the topmost view when nothing on the way up has a click listener. In each case the test goes on as if the tap had worked, and any failure turns up later, at some other assertion, or not at all.

The dialog case worries me most, because it can hide a real fault. getLatestDialog returns the last dialog that was shown, whether or not it is still open, and the buttons of a dismissed AlertDialog still deliver their clicks. In the favourites test the long press on all.getChildAt(1) is confirmed in one dialog, and later favourites.getChildAt(1) is long pressed and confirmed through the same expression. Both presses concern Ethereum. If the second press ever stopped opening a dialog, the confirmation would go to the first one, and if its button toggles the favourite, Ethereum would vanish from the list just as expected. The test would probably pass while the long press in the Favourites tab was broken.

So the dialog has to be open at the moment it is used. I put that in one small helper, openDialog, which takes the latest dialog and asserts that it exists and isShowing. pickInDialog and a new confirmDialog both go through it, and the two long presses use confirmDialog. Comparing the dialog with the one seen before would also catch a leftover that is still open, but it would need state kept between calls and would forbid two picks in one dialog. isShowing is the plain question a user would ask. Its limit is that an earlier dialog which the app leaves open still counts as open.

Positions need the same care. pickInDialog hands any number to performItemClick, and a caller that looks up a label with indexOf passes -1 when the label is gone. Under the present lines -1 goes straight to the list's click listener, and -1 happens to be the value of DialogInterface.BUTTON_POSITIVE, so the app's own listener might even take it for a button press. With the new lines the position is compared with the adapter's count first: -1 fails with "no position -1 in the dialog". In a list of three options 2 is accepted and 3 is refused. The call to performItemClick itself stays as it is, with no row view and the position as id.

For the toolbar, the obvious fix is to assert the boolean from performIdentifierAction. I decide against it. That result also depends on what the app's menu listener returns, and a listener that does its work and then returns false would fail a test whose tap landed perfectly well. What makes the menu ignore a call outright is that the item is not found or is not enabled, so I check exactly those two things with findItem and isEnabled before making the call. I do not demand that the item is visible, since an item in the overflow or behind a condition is a separate question and the present code accepts it.

In clickShown the walk towards the parents stays. What changes is the end of it: if the view it stops at has no click listener, performClick there would do nothing of use, so the helper now fails with "takes no taps: " and the text. Take a plain label reading "plain" directly under the activity's content view. Today the loop climbs to the decor view, clicks it, settles and returns normally. With the new check it raises an AssertionError. A label inside a clickable row behaves as before, because the loop stops at the row and hasOnClickListeners is true there.

I consider carrying on to the next TextView with the same text when the first cannot be tapped. That would change which view a test taps, and it could hide a button that has lost its listener behind another one. Failing on the first match is simpler and keeps the meaning of the helper.

CoinDetailsJobsTest calls toolbarMenuAction, pickInDialog and clickShown too, for instance pickInDialog(3) after opening the sorting item, so the signatures stay and the stricter checks apply there as well. Its calls should pass unchanged as long as their taps really land: the menu already ignores missing or disabled items, so a tap that works today meets the new condition.

I keep the timing alone. confirmDialog only presses the positive button and does not settle. After the second confirmation the favourites test already calls AppHost.settle itself, and after the first it goes directly to the third coin. Adding a settle there would be a change that nothing here asks for.

The new test should pin down each refusal separately: an id that no toolbar item has, positions just before the first and just after the last option, a pick and a confirmation after the dialog is dismissed, and a text with nothing tappable around it. For the last one the test adds its own TextView to the home screen, so it does not depend on the layout. assertThrows may not exist in the JUnit version in use, so a short helper catches the AssertionError, and it throws its own outside the try block so that it cannot swallow it.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -163,7 +165,7 @@
         RecyclerView all = list(home, AllCoinsFragment.class);
         all.getChildAt(0).findViewById(R.id.bottom_right_action).performClick();
         all.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         all.getChildAt(2).performClick();
         CoinDetailsActivity details = AppHost.launch(CoinDetailsActivity.class, AppHost.nextStartedActivity());
         // The third coin is added from the details screen's star, and leaving that screen returns
@@ -177,7 +179,7 @@
         RecyclerView favourites = list(home, FavouritesFragment.class);
         assertEquals(Arrays.asList("Bitcoin (BTC)", "Ethereum (ETH)", "XRP (XRP)"), rows(favourites, R.id.name_label));
         favourites.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         AppHost.settle();
         // Confirming a long press on the second favourite removes Ethereum.
         assertEquals(Arrays.asList("Bitcoin (BTC)", "XRP (XRP)"), rows(favourites, R.id.name_label));
@@ -196,7 +198,40 @@
         assertEquals(GlobalDataActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tapsThatCannotLandFailInsteadOfPassingSilently() throws Exception {
+        HomeActivity home = AppFlow.launchToHome();
+        // No toolbar item has this id.
+        assertRefused(() -> toolbarMenuAction(home, View.NO_ID));
+
+        toolbarMenuAction(home, R.id.currency);
+        int options = openDialog().getListView().getAdapter().getCount();
+        // -1 is what indexOf gives for a label that is not among the options.
+        assertRefused(() -> pickInDialog(-1));
+        assertRefused(() -> pickInDialog(options));
+        // A closed dialog is still the latest one, but nobody can tap it any more.
+        openDialog().dismiss();
+        assertRefused(() -> pickInDialog(0));
+        assertRefused(() -> confirmDialog());
+
+        TextView plain = new TextView(home);
+        plain.setText("plain");
+        home.addContentView(plain, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text is shown, but neither it nor any view around it takes taps.
+        assertRefused(() -> clickShown(home, "plain"));
+    }
+
     // helpers
+
+    private static void assertRefused(Runnable tap) {
+        try {
+            tap.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a tap that cannot land was accepted");
+    }
 
     static JsonElement standIn(String path) throws Exception {
         // The path is the host followed by the request path, as in the server's log, prefixed with
@@ -223,12 +258,29 @@
     }
 
     static void toolbarMenuAction(Activity activity, int item) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        AppHost.settle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The menu ignores a missing or disabled item without a word, so that is checked first.
+        MenuItem found = toolbar.getMenu().findItem(item);
+        assertTrue("no enabled toolbar item " + item, found != null && found.isEnabled());
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        AppHost.settle();
+    }
+
+    /** The latest dialog, which must still be open. */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    static void confirmDialog() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void pickInDialog(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDialog().getListView();
+        assertTrue("no position " + position + " in the dialog",
+                position >= 0 && position < list.getAdapter().getCount());
         // The item is clicked at that position with no row view, and the position doubles as the
         // id.
         list.performItemClick(null, position, position);
@@ -281,10 +333,11 @@
             if (view.isShown() && text.contentEquals(view.getText())) {
                 View target = view;
                 // The walk goes up to the nearest ancestor with a click listener. If none has one,
-                // the topmost view reached is clicked.
+                // the tap would land nowhere, and that fails the test.
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
+                assertTrue("takes no taps: " + text, target.hasOnClickListeners());
                 target.performClick();
                 AppHost.settle();
                 return;
